The secret-question dialog on the password screen is awkward to use. Tapping OK with a wrong answer shows a toast, but the dialog still closes, so the user has to tap the security button again for every new try. Rotating the device while the dialog is open makes it vanish, and the typed answer is lost. The keyboard's Done or Enter key does nothing, and there is no explicit way to back out. The dialog should stay open after a wrong answer, come back with its text after a rotation, accept Done or Enter as OK, and offer Cancel.

Today the security button's listener builds an AlertDialog around an inflated layout and puts the answer box in a local variable called ed1, which shadows the activity's password field. The answer check sits in a DialogInterface.OnClickListener passed to setPositiveButton. The comment there says a wrong answer "only shows a toast". That is true of the handler, but the platform closes an AlertDialog whenever one of its standard buttons is pressed, whatever the listener does. So a mismatch shows the toast and the dialog disappears with it. Take a stored answer of "rex" and a typed "Rex": the user sees the sqMessage2 toast and lands back on the bare password screen. To try again they tap the security button and type the whole answer from scratch.

The second problem is state. The dialog exists only in SecurityListener's dialog field, and the listener itself is a local in onCreate. Nothing in the activity saves or restores either one. On a rotation the activity is rebuilt and onCreate runs again, so the password branch creates a fresh listener and no dialog. If the user has typed "re" and turns the phone, the question is gone, and the old dialog's window is never dismissed before the activity is destroyed. The password field itself is not the issue here, because an EditText with an id keeps its text through the view hierarchy's own state saving. Only the dialog falls through.

Third, the answer box has no editor action. Typing the answer and pressing Done either closes the keyboard or does nothing, and the user must reach for the OK button. Since the show listener already raises the soft keyboard for this field, the keyboard is the natural way to submit. There is also no negative button. The only way out is the back key or tapping outside, which is harder to find than a Cancel button.

All three are the same gap: the recovery dialog is built as a fire-once alert rather than as a small form that keeps its state. I want to fix that in one piece of work rather than three scattered patches, because they share the same pieces: where the answer field lives, who owns the dialog, and one place that decides what a submitted answer means.

For keeping the dialog open on a wrong answer, I could subclass Dialog or build a custom view with its own buttons. The simpler route is the usual one for AlertDialog: register the positive button with a null listener and attach a View.OnClickListener to that button once the dialog is shown. That code then decides itself whether to dismiss. The dialog already has an OnShowListener that raises the keyboard, so wiring the button there fits the existing structure and needs no new layout. The button only exists after show, which is why it has to be done in onShow and not right after builder.create().

The answer check moves into one method on SecurityListener, checkSecretAnswer, which takes the stored answer. The OK button and the editor action both call it, so the two paths cannot drift apart. On a match it dismisses the dialog and calls startTabActivity, as the old handler did. On a mismatch it shows the same sqMessage2 toast and selects all the text in the field, so the next keystrokes replace the wrong answer. The user can still fix a typo with the cursor if they prefer. The comparison stays an exact equals against what passwordClass.getSQAnswer() returned, so which answers count is unchanged.

To reach the field from outside the dialog-building method, the shadowing local becomes a field of SecurityListener, answerField. That also removes the confusing shadowing of the activity's ed1, and its comment has to change. The stale comment on the dialog field is rewritten too, because the field now also serves saving state and cleanup.

For the editor action I set IME_ACTION_DONE on the answer box and add a TextView.OnEditorActionListener. Soft keyboards report Done with a null event. A hardware Enter arrives as key events, and on a field that may be multi-line the listener is offered both the down and the up event. I submit on ACTION_DOWN and consume both, so the up event does not fall through to the default handling and insert a newline or move focus. Any other action returns false and keeps the default behaviour. TextView is already imported. KeyEvent and EditorInfo are new imports.

For rotation, the listener moves from a local in onCreate to an activity field, secListener. onSaveInstanceState asks it whether its dialog is showing. If so, it stores a boolean flag and the current answer text under two constant keys. On the next onCreate, the password branch builds the listener as before. If the saved bundle carries the flag, it calls a restoreDialog method that runs the normal createSecretQuestionDialog and then puts the saved text back into answerField with the cursor at the end. I chose this over adding a parameter to createSecretQuestionDialog because the click path stays untouched and the restore step is one clear call. The restore only runs inside the password-required branch, so a rotation can never show the question when no password is set.

The window leak is handled in onDestroy, which asks the listener to dismiss its dialog if it is still showing and then calls super. That runs on rotation and also when the activity finishes after a successful login. By then dismissDialog has already cleared the field, so a second call does nothing. A Cancel button with a null listener is added to the builder. It simply closes the dialog, and isDialogShowing will then report false, so a rotation afterwards does not bring the dialog back.

There are a few edge cases. If the stored answer is "-1", createSecretQuestionDialog shows the sqMessage1 toast and never assigns answerField. restoreDialog therefore checks answerField for null before writing into it. getTypedAnswer returns null in that case, and the restore path treats a null answer as "nothing to put back". If secListener was never created, because no password is required or the width check sent the user to the exit screen, both lifecycle hooks skip it because they test for null. If anything in the restore throws, the existing catch in onCreate still applies: with a password enabled it closes the screen rather than opening the tabs.

Taking the earlier examples under the new behaviour: stored "rex", typed "Rex", OK tapped. The toast appears and the dialog stays up with "Rex" selected. Typing "rex" and pressing Done then dismisses the dialog and opens the tabs. Typing "re" and rotating: onSaveInstanceState stores the flag and "re", and the rebuilt activity shows the question again with "re" in the field and the cursor after the "e". Nothing changes for a user who never opens the dialog, and nothing changes in the preferences keys or how passwords are stored.

A test should pin down a few things. A wrong answer leaves the dialog showing and shows the sqMessage2 toast. A right answer through the OK button, and through the Done action, both start CalendarTabActivity and finish this activity. Recreating the activity with the dialog open brings it back with the same text. Cancel followed by recreation does not bring it back. Destroying the activity with the dialog open does not leak its window.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
 	 */
 	EditText ed1;
 	Button security;
+	/**
+	 * Handler of the security button; kept so an open secret question dialog can be saved across a
+	 * configuration change and dismissed when the activity goes away.
+	 */
+	SecurityListener secListener;
+	/**
+	 * Instance state keys: whether the secret question dialog was open, and what was typed into it.
+	 */
+	private static final String STATE_SQ_DIALOG_SHOWN = "sqDialogShown";
+	private static final String STATE_SQ_ANSWER = "sqAnswer";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +93,15 @@
 							}
 						}
 					});
-					SecurityListener secListener = new SecurityListener();
+					secListener = new SecurityListener();
 					security.setOnClickListener(secListener);
+					// After a rotation the activity is rebuilt; bring the secret question dialog
+					// back with whatever the user had typed into it.
+					if (savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_SQ_DIALOG_SHOWN, false)) {
+						secListener.restoreDialog(savedInstanceState
+								.getString(STATE_SQ_ANSWER));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -163,14 +182,73 @@
 	
 	
 	/**
+	 * Remembers an open secret question dialog and its typed answer so onCreate can show it again
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secListener != null && secListener.isDialogShowing()) {
+			outState.putBoolean(STATE_SQ_DIALOG_SHOWN, true);
+			outState.putString(STATE_SQ_ANSWER, secListener.getTypedAnswer());
+		}
+	}
+	
+	
+	/**
+	 * Dismisses a secret question dialog that is still open, so its window is not leaked when the
+	 * activity is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (secListener != null) {
+			secListener.dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
 	 * Handles the security button: shows the secret question dialog, or a toast when no answer has
 	 * been stored.
 	 */
 	class SecurityListener implements View.OnClickListener {
 		/**
-		 * Kept so the OK handler can dismiss the dialog before opening the tabs.
+		 * The open secret question dialog, kept so it can be dismissed after a right answer or when
+		 * the activity is destroyed, and so its state can be saved on rotation.
 		 */
 		AlertDialog dialog;
+		/**
+		 * Answer box inside the dialog; null until the dialog has been built.
+		 */
+		EditText answerField;
+		
+		/**
+		 * Shows the dialog again after a rotation and puts the saved answer back into it.
+		 */
+		void restoreDialog(String restoredAnswer) {
+			createSecretQuestionDialog();
+			if (answerField != null && restoredAnswer != null) {
+				answerField.setText(restoredAnswer);
+				answerField.setSelection(restoredAnswer.length());
+			}
+		}
+		
+		boolean isDialogShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+		
+		String getTypedAnswer() {
+			return answerField == null ? null : answerField.getText().toString();
+		}
+		
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			createSecretQuestionDialog();
@@ -195,34 +273,38 @@
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.secret_question, null,
 						true);
-				// This local shadows the activity's password field; it is the answer box inside
-				// the dialog.
-				final EditText ed1 = (EditText) layout
+				// The answer box inside the dialog; kept in a field so its text can be saved
+				// across a rotation.
+				answerField = (EditText) layout
 						.findViewById(R.id.weight_field);
 				//резервная дичь если не получили секретный вопрос из паролькласса
 				if (secretQuestion == null || secretQuestion.equals("-1")) {
 				} else {
-					ed1.setHint(secretQuestion);
+					answerField.setHint(secretQuestion);
 				}
+				// Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+				answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							checkSecretAnswer(sqAnswer);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								checkSecretAnswer(sqAnswer);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				builder.setView(layout);
-				builder.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								String ans1 = ed1.getText().toString();
-								// Exact match against the stored answer; a wrong answer only shows
-								// a toast.
-								if (sqAnswer.equals(ans1)) {
-									if (SecurityListener.this.dialog != null)
-										SecurityListener.this.dialog.dismiss();
-									startTabActivity();
-								} else {
-									String text = getResources().getString(
-											R.string.sqMessage2);
-									Toast.makeText(getApplicationContext(),
-											text, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				// The OK handler is attached in the show listener instead, so a wrong answer
+				// leaves the dialog open rather than closing it.
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 				// Fetched before the dialog is built so the show listener can raise the keyboard
 				// for the answer field.
@@ -232,8 +314,15 @@
 				//клава показывается только тогда когда диалог полностью появился на экране-только тогда вызывается ondShow Listener
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
-					public void onShow(DialogInterface dialog) {
-						imm.showSoftInput(ed1, InputMethodManager.SHOW_IMPLICIT);
+					public void onShow(DialogInterface shownDialog) {
+						Button okButton = ((AlertDialog) shownDialog)
+								.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View view) {
+								checkSecretAnswer(sqAnswer);
+							}
+						});
+						imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
 					}
 				});
 				dialog.show();
@@ -241,6 +330,25 @@
 		}
 		
 		
+		
+		
+		/**
+		 * Exact match between the stored answer and the typed text. A match closes the dialog and
+		 * opens the tabs; a mismatch shows a toast and keeps the dialog open with the answer
+		 * selected, so the next try replaces it.
+		 */
+		void checkSecretAnswer(String sqAnswer) {
+			String ans1 = answerField.getText().toString();
+			if (sqAnswer.equals(ans1)) {
+				dismissDialog();
+				startTabActivity();
+			} else {
+				String text = getResources().getString(R.string.sqMessage2);
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+				answerField.selectAll();
+			}
+		}
 		
 		
 		/**
